The location of the per-language currency file is worked out separately in writeCurrencySymbolListToFile and readCurrencySymbolListFromFile, so a change to one can silently leave the other using a different path. formatPrice is also harder to follow than it needs to be: it redeclares its own parameters under the same names, nests lambdas to apply each separator, and carries locals that are used only once. The path rule should exist in a single place, and formatPrice and the read result should be stated directly. Signatures, file paths, written data and formatted prices must all stay the same.

The write and read functions have to agree on one file, because the read side looks for what the write side leaves behind. Today each of them resolves that file on its own. Both call getExternalDir with Environment.DIRECTORY_DOCUMENTS, both join CURRENCY_DIR with the name from getCurrencyFileName, and both lowercase the result with Locale.ENGLISH. Nothing connects the two copies, so the agreement holds only as long as whoever changes one remembers the other.

The cost of a mismatch would be easy to miss. If, for example, only the write side stopped lowercasing, no exception would point at the cause on a case-sensitive file system: the read side would simply look at a file that nobody writes. That is the main reason I want the rule in one function, and not merely a shorter file. The two expressions are equivalent today, so this is a matter of keeping them so, not of repairing a wrong result.

I put the whole rule into a private function, getCurrencyFile, which takes a non-null Context and the langcode and returns the File. It replaces getExternalDir, whose type parameter receives the same constant from both functions and therefore offers a choice that neither of them uses. The fallback from getExternalFilesDir to context.filesDir moves along with it, including the comment that explains when the first call returns null.

A narrower option is to keep getExternalDir and share only the lowercased relative name. That would still leave each function combining a directory with a name, which is the step that must not diverge. Another option is to let the read side hand its File to the write side, but writeCurrencySymbolListToFile is public and takes a context and a langcode. GetCurrencySymbolListUseCase calls it in exactly that form, so I leave the signature alone.

Resolving the context stays in the two public functions, because they react differently when there is none. The write side returns without doing anything, while the read side returns an empty list. If getCurrencyFile accepted a null Context, it would have to return a nullable File, and both functions would need a second check for it. With the elvis chain kept in the argument, the bare return in the write function still leaves that function before any directory is requested.

The langcode "zh_TW" shows the detail I must not lose. Under the present lines both functions end up at currency/currency_symbol_zh_tw.json inside the documents folder, while the read side keeps currencyFileName as currency_symbol_zh_TW.json for the asset. Under the new lines getCurrencyFile produces the same lowercased path for both functions. The read function still holds the unmodified name in currencyFileName, so the asset lookup is not affected by the lowercasing.

This means that the read function calls getCurrencyFileName itself and getCurrencyFile calls it again internally. I accept that, because the name depends only on the langcode, and passing in a ready-made name would let a caller supply something that does not follow the rule. The comment about the different casing of asset and file stays beside currencyFileName, since that is where a reader is most likely to wonder about it. The path examples move to the KDoc of the new function.

The read function also ends with a local called listToJson that holds the opposite of what its name says: it is the list parsed from JSON, and it is returned on the next line. The write function uses the same name for an actual JSON string, which makes the two easy to confuse. Making the jsonToList call the value of the else branch removes the misleading name without touching the parsed data.

In formatPrice the difficulty is shadowing. The name groupingSeparator refers first to the parameter, then to a local that falls back to thousands_separator, and then to a lambda parameter, and decimalSeparator repeats the same pattern. Each separator needs only one expression: choose the explicit argument or the currency value, take its first character, and assign it to symbols if there is one. I write it that way for both, so every name that remains refers to the parameter.

The order of those steps matters for an empty string. Suppose groupingSeparator is "" and the currency supplies "." as thousands_separator. Today the elvis operator keeps "", because it is not null, firstOrNull gives null, and the locale default remains. The new expression has the parentheses around the elvis, so it behaves identically. Taking firstOrNull on each source before falling back looks similar, but it would select '.' in this case and change the printed price. An input of ", " sets ',' both before and after.

The end of formatPrice has the same kind of clutter: a var that is never reassigned, a local symbol that shadows the parameter, and a result that is returned immediately. I pass the three expressions straight to displayPrice as named arguments. A null position still becomes 0, and a missing symbol still becomes an empty string, so an amount formatted as 12 still comes out as " 12". The comments on those two defaults stay directly above the call. AllDeviceProductAdapter calls formatPrice, and its parameter list and return type do not change.

A test for the file part should write a list with the langcode "zh_TW", read it back with the same langcode, and check that the file name is the lowercased one. It should also cover a Context whose getExternalFilesDir returns null, where both functions must use filesDir. For formatPrice I would pin down an explicit separator winning over the currency value, an empty explicit separator keeping the locale default, and a null position with no symbol. Those cases cover each fallback whose expression is rewritten, and each of them should hold on the present code as well.

@@ -100,19 +100,10 @@
 		// context nor staticApplication is available.
 		if (list.isNullOrEmpty()) return
 		
-		/**
-		 * App 的文件目錄
-		 */
-		val filesDir =
-			getExternalDir(context ?: AppResourceConfig.staticApplication ?: return,
-				Environment.DIRECTORY_DOCUMENTS
-			)
-		
-		/**
-		 * $filesDir/currency/currency_symbol_en.json
-		 */
-		val externalFile =
-			File(filesDir, "$CURRENCY_DIR${getCurrencyFileName(langcode)}".lowercase(Locale.ENGLISH))
+		val externalFile = getCurrencyFile(
+			context = context ?: AppResourceConfig.staticApplication ?: return,
+			langcode = langcode
+		)
 		
 		val listToJson = GsonUtil.toJsonString(list)
 		
@@ -130,22 +121,11 @@
 		// Without any context there is no folder to read, so an empty list is returned.
 		val appContext: Context = context ?: AppResourceConfig.staticApplication ?: return emptyList()
 		
-		// App 的文件目錄
-		val filesDir =
-			getExternalDir(appContext,
-				Environment.DIRECTORY_DOCUMENTS
-			)
-		
 		// The asset name keeps langcode as given while the file path is lowercased, e.g. "zh_TW"
 		// reads asset currency_symbol_zh_TW.json but file currency_symbol_zh_tw.json.
 		val currencyFileName = getCurrencyFileName(langcode)
 		
-		/**
-		 * $filesDir/currency/currency_symbol_en.json
-		 * $filesDir/currency/currency_symbol_tw.json
-		 */
-		val externalFile =
-			File(filesDir, "$CURRENCY_DIR$currencyFileName".lowercase(Locale.ENGLISH))
+		val externalFile = getCurrencyFile(context = appContext, langcode = langcode)
 		
 		val externalCurrencySymbolJson: String = externalFile.readFileAsString()
 		
@@ -166,10 +146,7 @@
 			
 			list
 		} else {
-			val listToJson =
-				GsonUtil.jsonToList(externalCurrencySymbolJson, CurrencySymbol::class.java)
-			
-			listToJson
+			GsonUtil.jsonToList(externalCurrencySymbolJson, CurrencySymbol::class.java)
 		}
 	}
 	
@@ -182,10 +159,20 @@
 		}
 	}
 	
-	private fun getExternalDir(context: Context, type: String): File {
+	/**
+	 * $filesDir/currency/currency_symbol_en.json
+	 * $filesDir/currency/currency_symbol_tw.json
+	 */
+	private fun getCurrencyFile(context: Context, langcode: String?): File {
 		// getExternalFilesDir returns null when external storage is unavailable, so internal
 		// storage is used then.
-		return context.getExternalFilesDir(type) ?: context.filesDir
+		val filesDir =
+			context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
+		
+		return File(
+			filesDir,
+			"$CURRENCY_DIR${getCurrencyFileName(langcode)}".lowercase(Locale.ENGLISH)
+		)
 	}
 	
 	/**
@@ -212,20 +199,12 @@
 		
 		// Explicit arguments take precedence over the currency data, and only the first character
 		// counts, e.g. ", " sets ','; an empty string keeps the locale default.
-		val groupingSeparator = groupingSeparator ?: currencySymbol?.thousands_separator
-		
-		val decimalSeparator = decimalSeparator ?: currencySymbol?.decimal_separator
-		
-		groupingSeparator?.let { groupingSeparator ->
-			groupingSeparator.firstOrNull()?.let {
-				symbols.groupingSeparator = it
-			}
-		}
-		
-		decimalSeparator?.let { decimalSeparator ->
-			decimalSeparator.firstOrNull()?.let {
-				symbols.decimalSeparator = it
-			}
+		(groupingSeparator ?: currencySymbol?.thousands_separator)?.firstOrNull()?.let {
+			symbols.groupingSeparator = it
+		}
+		
+		(decimalSeparator ?: currencySymbol?.decimal_separator)?.firstOrNull()?.let {
+			symbols.decimalSeparator = it
 		}
 		
 		val decimalFormat: DecimalFormat =
@@ -242,19 +221,13 @@
 		decimalFormat.setDecimalFormatSymbols(symbols)
 		
 		// 數值格式顯示
-		var sampleFormat = decimalFormat.format(sample)
-		
 		// With no symbol found the result starts with a space, e.g. " 12".
-		val symbol = symbol ?: currencySymbol?.symbol ?: ""
 		// A null position puts the symbol in front.
-		val symbolPosition = position ?: 0
-		
-		val result = displayPrice(numeric = sampleFormat,
-			symbol = symbol,
-			position = symbolPosition
+		return displayPrice(
+			numeric = decimalFormat.format(sample),
+			symbol = symbol ?: currencySymbol?.symbol ?: "",
+			position = position ?: 0
 		)
-		
-		return result
 	}
 	
 	/*
